Quaternion can be built from an axis and an angle in degrees, but once rotations have been multiplied or normalized there is no way to read a rotation back in that form. Debugging, saving a combined orientation, or feeding a result back into the constructor means doing the trigonometry by hand. Add a way to get the rotation back as axis plus angle in degrees, in the same layout that construction from an array accepts.

The class offers one way in and no way out. create(float[]) takes x, y, z and an angle in degrees, and create(float, float, float, float) turns them into w = cos(A/2) and an axis scaled by sin(A/2), then normalizes. After that only the raw x, y, z and w fields are left. Vertex, for example, multiplies three such rotations into a temporary and normalizes it. A caller who wants to know the combined rotation in the form it started from has to invert the formula itself. The natural fix is the inverse of create: return a float[4] of axis x, y, z and angle in degrees, so the result can go straight into new Quaternion(float[]) or create(float[]).

I want the method to read only, never to change the quaternion, so it divides by getLength() locally rather than calling normalize(). This also matters because create normalizes a non-unit axis together with w, which changes the angle. With axis (0,0,2) at 90 degrees the fields become z = 1.414 and w = 0.7071. After normalizing, w is 0.4472 and z is 0.8944. Reading back gives an angle of about 126.87 degrees around (0,0,1), which is the rotation the quaternion really holds. For the plain case (0,0,1) at 90 degrees, w = z = 0.7071, so acos gives 45 degrees as the half angle and the result is axis (0,0,1) with angle 90, exactly what went in. I keep the same 3.141592653589793 literal that create uses so the degree conversion matches.

Edge cases decide the shape of the method. A zero quaternion has length 0, and normalize() already leaves it alone rather than dividing by zero. I return the same thing as for no rotation: axis (0,0,1) with angle 0. When sin(A/2) is close to zero the axis is undefined. That covers the identity from the default constructor, where w is 1, and a full 360 degree turn, where w is -1. In that case I keep the z axis and report the angle, 0 or 360. Rounding can push w / length just past ±1, so I clamp it before acos, otherwise the result would be NaN. The angle comes out in 0 to 360, and since the half angle is at most 180, cos(A/2) has the sign of w and sin(A/2) is non-negative. So feeding the result back into create gives the same quaternion, not its negation.

Nothing existing changes. create, multiply, createMatrix and applyToWorld are untouched. The comment on create(float[]) should mention that the new method returns the same layout, so the two are found together.

A test should check a round trip: create from (0,0,1,90) and read back (0,0,1,90) within float tolerance. It should check that the (0,0,2,90) case gives about 126.87 degrees around the z axis. It should check that the default quaternion gives (0,0,1,0), and that a zero quaternion does the same without producing NaN.

@@ -43,8 +43,35 @@
 
 	//create the quaternion from the float values
 	public void create(float[] v) {
-		// The order is x, y, z, angle, and the array needs at least four entries.
+		// The order is x, y, z, angle, and the array needs at least four entries. getAxisAngle
+		// returns the same layout.
 		create(v[0], v[1], v[2], v[3]);
+	}
+
+	//return the rotation as x, y, z and angle in degrees, the layout that create(float[]) takes
+	public float[] getAxisAngle() {
+		// Works on normalized values without changing this quaternion. A rotation without a
+		// defined axis (no angle, a full turn or a zero quaternion) reports the z axis.
+		float[] result = new float[] { 0.0f, 0.0f, 1.0f, 0.0f };
+		float length = getLength();
+		if (length == 0)
+		{
+			return result;
+		}
+
+		// Clamp so that rounding cannot push the cosine outside the range of acos.
+		double cosHalf = Math.max(-1.0, Math.min(1.0, w / length));
+		double halfAngle = Math.acos(cosHalf);
+		result[3] = (float) (halfAngle * 2 * 180.0 / 3.141592653589793);
+
+		double sinHalf = Math.sqrt(1.0 - cosHalf * cosHalf);
+		if (sinHalf > 1e-6)
+		{
+			result[0] = (float) (x / length / sinHalf);
+			result[1] = (float) (y / length / sinHalf);
+			result[2] = (float) (z / length / sinHalf);
+		}
+		return result;
 	}
 
 	//return the length of the normalized quaternion
